When a page bean has not been set up properly, its failures say nothing useful. The usual cause is a subclass whose no-arg constructor does not chain to the initializing constructor. Looking up a component then goes ahead with no page name. Removing the page either hands a null name to the page manager or fails with a bare NullPointerException.

These cases should fail right away with a message that names the bean class, its id, JSP name and path, what was being attempted, and how to fix the bean. Correctly initialized beans must behave exactly as they do now.

The bean is a small base class with three pieces of identity: `id`, `jspName` and `jspPath`. The field comment already says that the manager creates beans through the no-arg constructor. Subclasses therefore have to call the three-argument constructor themselves, or the fields stay null. Nothing in the class enforces this. The two methods that really depend on `jspName` are `getComponent` and `destroyPage`, and both use it blindly.

`getComponent(id, context)` forwards straight to `WclPortletHelper.getComponent( jspName, id, context )`. If `jspName` is null, the helper is asked for a component on a page with a null name. That probably yields null, or an exception deep inside the widget library. Subclasses typically cast the result right away, for example `(WTable) getComponent(TABLE, tctx)` or `(WDateChooser) getComponent(...)`. So the visible symptom is a NullPointerException one frame later in the subclass, with no hint that the bean was never named. A null `context` fails the same way, somewhere inside the helper.

`destroyPage(context)` casts `context.getPageManager()` to `PageManager` and calls `deregisterPage( context, jspName, true )`. There are three ways this goes wrong without explanation. The manager can be null, which gives a bare NullPointerException on the call. It can be of another type, which gives a ClassCastException naming only the two classes. Or `jspName` can be null, and then a null page name is handed to the page manager. Several subclasses override `destroyPage` and call `super.destroyPage(...)`. That makes this method a shared clean-up path, where a silent or confusing failure is easy to overlook.

I want these failures to surface at the point where the bean is misused, with a message that tells the developer what to change. I keep this as runtime exceptions from the standard library. `IllegalArgumentException` covers bad arguments (a null `id` or `context`) and `IllegalStateException` covers a bean that was never initialized or a context without a usable page manager. I deliberately avoid `TCIMException`. Neither method declares it today, so adding it would force every override and caller to change, and all the subclasses override or call these methods. I also leave the unused `log` field alone. The aim is a clear exception for the caller, not a log line that may or may not be read.

An alternative the code suggests is validating in the initializing constructor. That catches the wrong case, though. The dangerous bean is the one that never reaches that constructor at all. The constructor can also legitimately be handed values that subclasses supply, and rejecting them there would change construction behaviour for code that works today. The check belongs where `jspName` is actually needed.

To keep the messages consistent, I add two private helpers. `describe()` renders the runtime class name plus `id`, `jspName` and `jspPath`. `requireJspName(operation)` returns `jspName` or throws an `IllegalStateException`. That exception says the bean cannot perform the named operation because it has no JSP name, and that its no-arg constructor must call `PageBean(String id, String jspName, String jspPath)`. Because both are private, a subclass that happens to declare its own `describe()` does not clash with them. Using `getClass().getName()` rather than the base class name matters here, because the culprit is usually a subclass.

In `getComponent` I first reject a null component `id` and a null `context`, each with a message naming the bean. Then I obtain the page name through `requireJspName`, so the missing-name case mentions the component being looked up. The existing comment about lookups going through `jspName` rather than the bean's id stays, because it is still true.

In `destroyPage` I reject a null `context` and require the JSP name. I then read the page manager into a plain `Object` and check it before casting. A null manager gets a message saying the context has no page manager. A manager of the wrong type gets a message naming its class. Both messages include the page name and the bean description. Only then do I cast and call `deregisterPage` exactly as before. The comment noting that the bean stays cached in the manager remains accurate.

The doc comments need to follow. The field comment currently says only that `jspPath` ends up null. It should also say that `getComponent` and `destroyPage` then throw `IllegalStateException`. The getters for `jspName` and `jspPath` should state that they return null for an uninitialized bean, since they keep returning the raw field. The javadoc of the two changed methods gains `@throws` entries for the new exceptions.

Here is an example under the current lines. Take a subclass with a no-arg constructor that never chains. Calling `getComponent("table", ctx)` on it calls the helper with a null page name, and probably returns null or fails inside the library. Under the new lines it throws `IllegalStateException` with "Page bean com.example.FooBean (id=null, jspName=null, jspPath=null) cannot look up component 'table' because it has no JSP name; its no-arg constructor must call PageBean(String id, String jspName, String jspPath)". A second example is a properly initialized bean with `jspName` "fooView" whose context returns no page manager. Today `destroyPage` dies with an unexplained NullPointerException. Afterwards it throws `IllegalStateException` naming page 'fooView' and the bean description, then stating that the context has no page manager.

Callers will notice that the failure cases change. Where a misconfigured bean used to receive null from `getComponent`, or passed a null name to `deregisterPage`, it now gets an exception. Null arguments now produce `IllegalArgumentException` instead of whatever the library raised. For correctly initialized beans with a valid context, both methods make the same calls with the same arguments and return the same results. That is what every subclass relies on.

Tests should cover each case. A bean built with the no-arg constructor should get `IllegalStateException` from both `getComponent` and `destroyPage`, with the subclass name in the message. Null `id` or `context` should give `IllegalArgumentException`. A context whose page manager is null, or of an unexpected type, should give the corresponding `IllegalStateException`. A fully initialized bean should still delegate to the helper and call `deregisterPage` with its `jspName` and `true`.

@@ -28,7 +28,8 @@
     /**
      * PageBeanManager creates beans through the no-arg constructor. Subclasses must therefore call
      * the initializing constructor from their own no-arg constructor; otherwise jspPath is null
-     * and the bean is mapped under a null path.
+     * and the bean is mapped under a null path, and getComponent and destroyPage fail with an
+     * IllegalStateException because jspName is null.
      */
     private String                  id;
     private String                  jspName;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Return the JSP name
+     * Return the JSP name, or null if the bean was not created through the initializing
+     * constructor.
      *
      * @return
      */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Return the JSP path.
+     * Return the JSP path, or null if the bean was not created through the initializing
+     * constructor.
      *
      * @return
      */
@@ -99,21 +102,75 @@
      * @param id
      * @param context
      * @return
+     * @throws IllegalArgumentException if id or context is null
+     * @throws IllegalStateException if this bean has no JSP name
      */
     public WComponent getComponent( String id, AContext context ) {
+        if ( id == null ) {
+            throw new IllegalArgumentException( "Cannot look up a component with a null id on page bean "
+                + describe() );
+        }
+        if ( context == null ) {
+            throw new IllegalArgumentException( "Cannot look up component '" + id
+                + "' without a context on page bean " + describe() );
+        }
         // Components are looked up under jspName, not under this bean's id.
-        return WclPortletHelper.getComponent( jspName, id, context );
+        String pageName = requireJspName( "look up component '" + id + "'" );
+        return WclPortletHelper.getComponent( pageName, id, context );
     }
 
     /**
      * Deregister the page from the specified context.
      *
      * @param context
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException if this bean has no JSP name or the context has no usable
+     *         page manager
      */
     public void destroyPage( AContext context ) {
-        PageManager pageManager = (PageManager) context.getPageManager();
+        if ( context == null ) {
+            throw new IllegalArgumentException( "Cannot deregister the page of page bean " + describe()
+                + " without a context" );
+        }
+        String pageName = requireJspName( "deregister its page" );
+        Object manager = context.getPageManager();
+        if ( manager == null ) {
+            throw new IllegalStateException( "Cannot deregister page '" + pageName + "' of page bean "
+                + describe() + ": the context has no page manager" );
+        }
+        if ( !( manager instanceof PageManager ) ) {
+            throw new IllegalStateException( "Cannot deregister page '" + pageName + "' of page bean "
+                + describe() + ": unexpected page manager type " + manager.getClass().getName() );
+        }
+        PageManager pageManager = (PageManager) manager;
         // Removes the page registered under jspName. The bean itself stays cached in
         // PageBeanManager.
-        pageManager.deregisterPage( context, jspName, true );
+        pageManager.deregisterPage( context, pageName, true );
+    }
+
+    /**
+     * Return the JSP name this bean's page is registered under, failing with a descriptive
+     * message when the bean was created without it.
+     *
+     * @param operation description of what the caller is trying to do
+     * @return the JSP name, never null
+     */
+    private String requireJspName( String operation ) {
+        if ( jspName == null ) {
+            throw new IllegalStateException( "Page bean " + describe() + " cannot " + operation
+                + " because it has no JSP name; its no-arg constructor must call "
+                + "PageBean(String id, String jspName, String jspPath)" );
+        }
+        return jspName;
+    }
+
+    /**
+     * Describe this bean for error messages.
+     *
+     * @return the runtime class name together with id, JSP name and JSP path
+     */
+    private String describe() {
+        return getClass().getName() + " (id=" + id + ", jspName=" + jspName + ", jspPath="
+            + jspPath + ")";
     }
 }
